When a value in a JSON response cannot be deserialized, it silently turns into null and the parse carries on. That keeps the app alive, but the caller cannot tell a value the server sent as null from one that was dropped because its shape was wrong, so a changed backend field can go unnoticed. Let whoever builds the factory optionally be told about each failed read: the type that was expected, where in the document reading stopped, and what went wrong. Factories created without asking for this must keep behaving as they do now, with failed values still becoming null.

The read method of the wrapping adapter calls the delegate inside a try, and its catch takes every Throwable, skips the offending value with consumeAll and returns null. The exception held in e is never used. At that point the code knows exactly what failed and why, and it discards all of it. The caller is left with a null that looks the same as one the server sent on purpose. The leniency is the purpose of this class, so I want to keep it and only stop the information from being lost.

The smallest thing that fits is an optional listener handed to the factory when it is constructed. The catch block is the one place where the expected type, the reader and the cause are all at hand, so the call belongs there. Writing to a fixed log instead would decide for every application where the news goes, and a debug build, a crash reporter and a test probably want different things. Rethrowing is no answer either, because it would give up the promise that one bad value does not abort the whole parse.

The one known construction of this class passes no arguments, in a GsonBuilder chain in the Kotlin converter factory. The class has only its implicit constructor today, and declaring one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and have it delegate with null. That call keeps compiling, and with no listener the catch block goes straight on to skipping and returning null as before.

Order matters inside the catch. Skipping moves the reader on, so the path has to be taken before consumeAll runs or it would describe a later position. I also make the call itself before skipping, because consumeAll is declared to throw IOException and a failure there would otherwise hide the original cause. The path comes from JsonReader.getPath, and the Gson version the project uses should be checked to offer it, though I expect it does. I ask for it only when a listener is present, so factories without one do no extra work.

Take {"price":"abc"} read into a class with an int field price. Today the number adapter throws, the wrapper skips the string and returns null, and the field probably just keeps its default of 0 with no trace of the problem. With a listener, onReadFailure receives the int type, the path $.price and the exception, and the result is still the same. For {"price":null} Gson's own number adapter should return null without throwing, so the listener stays quiet, which is precisely the distinction that is missing now.

A list shows the same thing: [1,"x",3] read as a list of Integer gives 1, null, 3 both before and after, and the listener hears once, with the path $[1]. Because the wrapper around the element returns normally after handling the failure, the adapters around it see no exception and do not report it again. If skipping itself throws, though, the exception leaves this adapter and an enclosing wrapper will probably catch it and report too. So one broken document can produce more than one call, and the interface comment says as much.

The path is where the reader stopped, which for a delegate that fails halfway through an object may lie inside the value rather than at its start. Recording the start would mean building a path string for every value read successfully, and the stopping point is usually more useful anyway. An exception thrown by the listener would escape read just as a failed skip does, so the contract asks implementations not to throw. They may also be called on whichever thread is parsing. The anonymous adapter now uses the type parameter of create, so I mark it final, in line with the local adapter variable.

Tests should pin down that a mistyped field gives one call with the expected type, path and cause while the parsed result stays as it is without a listener, and that an explicit null gives no call. A further case should parse the same bad input with the no-argument factory and check that it still yields null for that value.

@@ -12,12 +12,30 @@
 
 /**
  * Wraps every type's adapter so that a value that fails to deserialize becomes null instead of
- * aborting the whole parse.
+ * aborting the whole parse. A {@link FailureListener} can be given to learn which values failed.
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a factory that turns failed values into null silently.
+     */
+    public GsonTypeAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that also tells the listener about each failed read. The failed values
+     * still become null.
+     */
+    public GsonTypeAdapterFactory(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         // Passing this skips this factory when finding the delegate, so the wrapper never wraps
         // itself and recurses.
         final TypeAdapter<T> adapter = gson.getDelegateAdapter(this, type);
@@ -33,6 +51,10 @@
                 try {
                     return adapter.read(reader);
                 } catch (Throwable e) {
+                    // Report first: skipping moves the reader on and may itself fail.
+                    if (failureListener != null) {
+                        failureListener.onReadFailure(type, reader.getPath(), e);
+                    }
                     // Skip past the value if the type adapter failed
                     consumeAll(reader);
                     return null;
@@ -74,4 +96,21 @@
             }
         };
     }
+
+    /**
+     * Told about values that could not be deserialized. It is called on the thread that is parsing
+     * and should not throw.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called before the failed value is skipped. If skipping fails as well, the enclosing value
+         * may be reported too.
+         *
+         * @param type  the type the value was expected to have
+         * @param path  the JSON path at which the reader stopped, which can lie inside the value
+         * @param cause what the type adapter threw
+         */
+        void onReadFailure(TypeToken<?> type, String path, Throwable cause);
+    }
 }
